The joined-groups test only covers a user who has been put into exactly one group. A page that always counted one, showed only a single joined group, or opened the wrong group from its row would still pass. Please also cover a user whom a colleague has put into two groups. Contacts → My groups should count two on the joined tab and list both names there, and tapping one of them should lead to that group's own settings and not the other's. The existing single-group case must keep checking everything it checks today.

The class comment describes one situation: a colleague makes a group with the user in it, and My groups reads "Groups I joined(1)" with that group's name. The test follows it exactly. It goes to the contacts tab, opens My groups, builds the expected title from `contact_my_joined_group` plus "(1)", switches to the tab at index 1 and checks that the title and "Design review" are both among the texts.

The weakness is that one is the least telling number for a list and its count. With a single group, a title that always says "(1)" cannot be told apart from one that counts. A list that keeps only its first or last entry looks complete. A row that opens whichever group comes first still opens the right one. None of these needs to be an actual fault today. The point is that the present assertions would accept all three, although counting and listing the joined groups is what this page is for.

Two groups is the smallest input that separates these cases. Suppose the title were fixed at "(1)". Under the present lines, with only "Design review" made, the expected string is the label followed by "(1)" and the check passes. Under the new case, with "Design review" and "Release planning" both made, the expected string is the label followed by "(2)", so the same page fails. Likewise, a list that shows only "Release planning" fails because "Design review" is also required.

I want this as its own test method and not as a second group slipped into the existing one. The existing case asserts "(1)" and, beside it, "(0)" for the groups the user created, and those are worth keeping as they are. A separate method also gives a clearer failure: if only the two-group case breaks, the trouble is in counting or listing several, not in reaching the page. It starts with `Enterprise.give()` and a fresh log-in, like the existing test. That call probably resets the far side, so groups from one method should not leak into the other's count, but this has to be checked, because a leftover group would turn 2 into 3.

Both methods need the same walk to the joined tab, and the only thing that differs is the number to wait for. I therefore move that walk into a private helper, `openGroupsIJoined`, which takes the count, waits for the title carrying it, clicks the tab and returns the activity. Called with 1 it builds the same "(1)" title and performs the same steps in the same order as the present lines, and the first test still builds its own `joined` string for its assertion. Copying the walk would be shorter to write, but two copies of a route through the screens tend to drift apart.

The helper waits but asserts nothing itself. The present code already pairs `settleUntil` with an explicit assertion on the texts, which suggests that waiting alone is probably not meant to be the check. I follow that pairing, so the new case asserts the "(2)" title and both names after the helper returns, and passes the collected texts as the failure message, as the neighbouring assertions do.

For the row, I tap "Release planning", the group made second, and go through its chat to the settings. There I require that name and also require that "Design review" is absent. The negative half matters, since it rules out a screen that belongs to the other group or somehow mixes the two. I check the settings and not the chat because the class comment already places the group name there as something the user taps. I wait for the name before reading the texts, in case the settings fill in late.

The refusal message stays the concern of the first test. It concerns membership without ownership, and a second group adds nothing to it, so the new case does not tap the name in the settings. The class comment should gain a sentence on the two-group situation, because it serves as the description of what this class covers and would otherwise tell only half of it.

@@ -2,7 +2,8 @@
  * Bob on the far side makes a group with the user and Carol: it shows in the conversation list, and
  * Contacts → My groups reads "Groups I joined(1)" with that group and "My group created(0)"; in its chat's
  * settings the user, a member and not its creator, taps the group name and is refused with the app's
- * no-permission message. Saves target/group-joined.png.
+ * no-permission message. Saves target/group-joined.png. With two such groups the tab counts and lists both,
+ * and a tap on one of them leads to that group's own settings.
  */
 package lanvilio.com.contact.kotlin.mygroup;
 
@@ -42,13 +43,8 @@
         Screens.settleUntil(main, "Design review");
         assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("Design review"));
 
-        Screens.openTab(main, com.lanvilio.videophone.R.id.tab_contact);
-        Screens.tap(main, main.getString(R.string.contact_my_group));
-        Activity myGroup = UserRun.next();
+        Activity myGroup = openGroupsIJoined(main, 1);
         String joined = myGroup.getString(R.string.contact_my_joined_group) + "(1)";
-        Screens.settleUntil(myGroup, joined);
-        ((TabLayout) myGroup.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
-        Screens.idle();
         List<String> texts = Screens.texts(myGroup);
         assertTrue(texts.toString(), texts.contains(joined) && texts.contains("Design review"));
         assertTrue(texts.toString(), texts.contains(myGroup.getString(R.string.ysearch_my_group_created) + "(0)"));
@@ -64,4 +60,38 @@
         String refused = settings.getString(com.lanvilio.ylim.R.string.im_group_edit_fail_by_no_permission_exclude_admin);
         assertTrue(ShadowToast.showedCustomToast(refused, com.lanvilio.base.R.id.textView));
     }
+
+    @Test
+    public void twoGroupsAColleagueMadeAreBothListedAndOneOpensItsOwnSettings() throws Exception {
+        Enterprise.give();
+        MainActivity main = (MainActivity) UserRun.logIn();
+        AquaCloud.colleagueMakesGroup(Enterprise.BOB, "Design review", Enterprise.CAROL);
+        AquaCloud.colleagueMakesGroup(Enterprise.BOB, "Release planning", Enterprise.CAROL);
+        Screens.settleUntil(main, "Release planning");
+
+        Activity myGroup = openGroupsIJoined(main, 2);
+        List<String> texts = Screens.texts(myGroup);
+        assertTrue(texts.toString(), texts.contains(myGroup.getString(R.string.contact_my_joined_group) + "(2)"));
+        assertTrue(texts.toString(), texts.contains("Design review") && texts.contains("Release planning"));
+
+        Screens.tap(myGroup, "Release planning");
+        Activity chat = UserRun.next();
+        Screens.settleUntil(chat, "Release planning");
+        chat.findViewById(com.lanvilio.ylim.R.id.action_setting).performClick();
+        Activity settings = UserRun.next();
+        Screens.settleUntil(settings, "Release planning");
+        List<String> shown = Screens.texts(settings);
+        assertTrue(shown.toString(), shown.contains("Release planning") && !shown.contains("Design review"));
+    }
+
+    /** Opens Contacts → My groups, waits for the joined tab to read the given count and turns to that tab. */
+    private static Activity openGroupsIJoined(MainActivity main, int count) throws Exception {
+        Screens.openTab(main, com.lanvilio.videophone.R.id.tab_contact);
+        Screens.tap(main, main.getString(R.string.contact_my_group));
+        Activity myGroup = UserRun.next();
+        Screens.settleUntil(myGroup, myGroup.getString(R.string.contact_my_joined_group) + "(" + count + ")");
+        ((TabLayout) myGroup.findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
+        Screens.idle();
+        return myGroup;
+    }
 }
